PagingSearchMediator asks twice per successful page request whether more pages exist: once for the flag saved with the page, and again for the flag returned to the caller. Nothing ties the two answers together, so the stored paging data and the paging result can disagree about whether the list has ended. The save also runs while the polling flow is still being collected. Each page request should reach one decision about the end of pagination, use it for both the saved page and the result, and finish polling before it writes to local storage.

pollSearch in PagingSearchMediator handles a page request as one flow chain. onEach updates the shared search state and, for a PollState.PollSuccess, saves the page. map then builds the SearchPagingResult, and first() takes that single value. Only one response is ever used, so the chain expresses sequential work in the form of a stream.

The weakness is in how the end-of-pagination flag is derived. The onEach block calls searchPagingRepository.hasMorePages and passes the negated answer to localDataSource.saveResultsAndPage. The map block then calls hasMorePages again on the same response and negates that second answer for the SearchPagingResult. The two calls share an argument, but a whole database save lies between them, and no code makes their answers equal. If the checker consults anything besides the response, the saved page and the returned result can contradict each other.

Take a successful response where the checker answers true on its first call and false on its second. Today saveResultsAndPage receives false, meaning that there are more pages, while the caller receives a SearchPagingResult whose flag is true, meaning that the list has ended. If I ask the checker once, its only answer is true, so both the saved flag and the returned flag are false. When the checker answers consistently, as it probably does in normal use, both versions save and return the same values.

The second concern is timing. Because the save sits inside onEach, it runs while the polling flow is still being collected, and first() can only end the collection after map has produced its value. If the client's flow produces values concurrently, for example through a buffer, it could keep polling during the save, and a failure in that later polling could cancel the save. Whether the client works that way still has to be checked, but the save gains nothing from running inside the collection. A single response is all this method needs.

So I call first() directly on the flow returned by searchPollingClient.pollSearch and keep the response in a local value. The remaining work becomes plain suspending code: update the state, compute the flag, save if the poll succeeded, and return the result. onEach and map then have no use in this class, so their imports go as well. An empty flow still makes first() throw NoSuchElementException, and the comment beside the call should keep saying so.

A smaller fix would compute the flag in map and move the save there too, or carry a pair from one operator to the next. Either would remove the second call to the checker, but the database write would stay inside the collection, and the code would still read as if several responses could pass through. Since first() already limits the chain to one element, taking that element at the start is simpler and settles both concerns together.

The order of the steps needs care. Today updateStateFromResponse runs before any hasMorePages call, and the checker may depend on state that the updater has just changed, so I keep the update first. The single check then comes before the save, in the same position as the check whose answer is stored today. The returned flag therefore follows the answer that was previously only saved. A checker that reads the DAO would have given its second answer after the write. That would be an odd dependency, but it is worth checking in the implementation.

The non-success path must not change. For a poll state that is not PollState.PollSuccess, the present code updates the shared state, skips the save, asks the checker once and returns the raw state with the negated answer. If the checker says false for such a response, the caller receives a SearchPagingResult with a true flag and that same state, and nothing is written. The new version gives exactly this, because the flag is computed outside the success condition and only the save depends on it.

I move the save into a private function that takes the request, the response and the flag. It still passes serverDrivenResults, the response itself, the page, the flag and the load type in the order that saveResultsAndPage expects. The page and load type are now read from the request at the time of the save instead of being copied before polling, which is safe as long as the request is immutable, as it probably is. The car and hotel search handlers delegate SearchPagingHandler to this class, so a private function adds nothing to what they expose, and the constructor keeps its parameters.

A test should use a checker that returns true and then false, and assert that it is called once and that the saved and returned flags are both false. Another should use a flow that records its completion, and assert that collection has ended before saveResultsAndPage is called. A third should cover a non-success state, checking that the state is updated and returned and that the DAO receives no save. An empty flow should still fail with NoSuchElementException, without a state update or a save.

@@ -3,7 +3,8 @@
  * polled through the client. Each response handled updates the shared search state, and a
  * successful one is also saved to the local DAO along with its page number. getNextPage reads the
  * next page back from the last stored remote key, so it depends on what earlier saves wrote.
- * Errors go only to the state updater.
+ * The end-of-pagination flag is worked out once per request, so the saved and the returned value
+ * always agree. Errors go only to the state updater.
  */
 package com.pelratra.android.search.paging
 
@@ -19,8 +20,6 @@
 import search.poll.SearchRequest
 import search.poll.SearchResult
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class PagingSearchMediator<
     PollRequest : SearchRequest,
@@ -48,47 +47,45 @@
     override suspend fun pollSearch(
         requestParameters: SearchPagingRequest<RequestParameters>,
     ): SearchPagingResult {
-        val page = requestParameters.page
-        val loadType = requestParameters.loadType
         val pollRequest = searchRequestMapper.mapRequest(requestParameters)
-        // first() stops collecting after the first emitted response, so onEach and map each run
-        // once per call, and an empty flow makes first() throw NoSuchElementException.
-        return searchPollingClient.pollSearch(
+        // first() stops collecting after the first emitted response, so polling is over before
+        // anything is saved. An empty flow makes first() throw NoSuchElementException.
+        val searchPollResponse = searchPollingClient.pollSearch(
             dataSource,
             incrementalHandler,
             searchPollVertical,
             pollRequest,
-        ).onEach { searchPollResponse ->
-            searchPollResponse.result.let { pollState ->
-                searchRepository.updateStateFromResponse(requestParameters, pollState)
+        ).first()
+        val pollState = searchPollResponse.result
+        searchRepository.updateStateFromResponse(requestParameters, pollState)
 
-                // Persist the results of every successful poll for the requested page
-                if (pollState is PollState.PollSuccess) {
-                    pollState.response.run {
-                        // The negated result is stored as the end-of-pagination flag, so a
-                        // response with more pages saves false.
-                        val hasMore = searchPagingRepository.hasMorePages(searchPollResponse)
-                        localDataSource.saveResultsAndPage(
-                            serverDrivenResults,
-                            this,
-                            page,
-                            !hasMore,
-                            loadType
-                        )
-                    }
-                }
-            }
+        // Asked once, after the state update, and used for both the save and the returned result.
+        val endOfPagination = !searchPagingRepository.hasMorePages(searchPollResponse)
+
+        // Persist the results of every successful poll for the requested page
+        if (pollState is PollState.PollSuccess) {
+            savePage(requestParameters, pollState.response, endOfPagination)
         }
-            .map {
-                val hasMore = searchPagingRepository.hasMorePages(it)
-                // Carries the same negated flag as the save plus the raw poll state, so callers
-                // also receive states that are not PollSuccess.
-                SearchPagingResult(!hasMore, it.result)
-            }.first()
+        // Carries the raw poll state, so callers also receive states that are not PollSuccess.
+        return SearchPagingResult(endOfPagination, pollState)
     }
 
     override suspend fun updateError(error: Throwable) {
         // Errors skip the DAO.
         searchRepository.onError(error)
     }
+
+    private suspend fun savePage(
+        request: SearchPagingRequest<RequestParameters>,
+        response: PollResponse,
+        endOfPagination: Boolean,
+    ) {
+        localDataSource.saveResultsAndPage(
+            response.serverDrivenResults,
+            response,
+            request.page,
+            endOfPagination,
+            request.loadType
+        )
+    }
 }
